The number field does not use the same characters when it shows a value as when it accepts one. Typing and parsing use the minus sign and decimal separator of the default locale. `setNumber` writes the value with a plain "." and "-". In a locale whose separator is a comma, a value set as 3.5 shows "3.5", and the user can then type a comma after it. That text no longer reads back as a number. There is also no way to choose the symbols the field uses.

The field should show, accept and read back one consistent set of symbols. Callers should be able to set those symbols through `getDecimalFormatSymbols` and `setDecimalFormatSymbols`.

Today every place in the field that cares about the sign or the decimal separator asks `_format.getDecimalFormatSymbols()`. `_format` is a `DecimalFormat` built with the default constructor, so these are the default locale's symbols. The key filter in `processKeyEvent` takes `minus` and `dec` from there. So do `setSigned` and `setDecimal` when they strip characters, and `_getNumber`, which replaces the decimal separator with '.' before calling `Float.valueOf` or `Double.valueOf`.

`setNumber` is the one place that ignores these symbols. It writes `_parseNumber(n).toString()` straight into the text. `Double.toString` and its relatives always use '.' and '-'. So the text the field produces may use different characters from the text it lets the user type.

Here is a concrete case. Take a double field where the decimal separator is ','. `setNumber(3.5)` shows "3.5". The user puts the caret at the end and types ','. In the key filter the field is signed and `start` is 3, so the non-zero-start branch runs. There `text.indexOf(dec)` is -1 because the text holds '.' and not ',', so `consume` becomes false and the comma is accepted. The text is now "3.5,". `_getNumber` turns it into "3.5.", `Double.valueOf` throws, and `getNumber` returns null. The separator check exists to prevent exactly this, but it fails because the displayed text uses a different character.

The same mismatch hurts the sign in any locale whose minus sign is not the ASCII hyphen. The key filter, `setSigned(false)` and the sign checks all look for the locale minus. A negative number written by `setNumber` carries '-' instead, so `setSigned(false)` leaves it in place. Going the other way, a locale minus typed by the user reaches `Integer.valueOf` unchanged. `_getNumber` translates only the decimal separator, and only for float and double, so such text never parses.

The fix I want is a single translation layer between the plain form Java's `toString` and `valueOf` use and the form the field shows. On the way out, `setNumber` passes the `toString` result through a helper that maps '-' to the format's minus sign and '.' to its decimal separator. On the way in, `_getNumber` first maps the format's minus sign back to '-' for every type. It maps the decimal separator back to '.' only when the type is float or double. That keeps today's rule that integer types reject a separator: "3,5" still fails in an int field when the separator is ','.

Both helpers work one character at a time rather than calling `String.replace` twice. Two chained replaces would give wrong results if a symbol in one set equals the other symbol in the other set. A single pass cannot collide with itself.

With the translation in place, the old `text.replace(...)` line inside the float/double branch of `_getNumber` is redundant. Keeping it would translate twice, and the comment above it would describe work done elsewhere, so it goes. The question "is this a floating type" now appears in `_getNumber` and already appears in `setDataType`, where `doublePrecision` is built from four comparisons. I will pull it into one private predicate and use it in both places, so the two cannot drift apart.

I also want callers to be able to choose the symbols instead of living with the default locale forever. I considered overriding the component's `setLocale`, which the AWT hierarchy probably provides. But that depends on how `LWTextField` and its parents behave during construction, and `_format` is only assigned after the superclass constructor runs. Accessors that take `DecimalFormatSymbols` are more direct, match the type `_format` already works with, and let a caller mix a locale's separator with a custom minus.

`getDecimalFormatSymbols` returns what `_format` returns, which is already a copy, so callers cannot change the field behind its back. `setDecimalFormatSymbols` stores the new symbols with `_format.setDecimalFormatSymbols`. All the existing readers keep working unchanged, because every one of them goes through `_format`.

The setter also has to decide what happens to text already in the field. I considered reading it with `getNumber` and rewriting it with `setNumber`, the way `setDataType` does. That would destroy partial input: "-" would become empty, and "1." would become "1.0". Instead the setter maps the old minus to the new minus and the old separator to the new separator, character by character, leaving everything else as typed. It calls `setText` only when the result differs. If neither symbol changes it returns early, so the text is not touched. Passing null falls back to a fresh `DecimalFormatSymbols()`, which is what the field uses today.

Running the earlier example again with the new lines: `setNumber(3.5)` shows "3,5". Typing ',' at the end now finds `decimalIndex` 1, and with `start == end` `consume` stays true, so the comma is rejected. `getNumber` on "3,5" maps it to "3.5" and returns 3.5. With the ordinary '.' and '-' symbols both helpers map characters to themselves, so `setNumber(-7)` in a double field still shows "-7.0" and nothing changes for such callers.

Some edges need care. Exponent text such as "1.0E-5" gets the locale minus in the exponent as well, and it maps back symmetrically, so parsing still works. `setSigned(false)` on that text already misbehaved before and is not my concern here. A plain '.' that a caller writes with `setText` in a comma locale still reaches `Double.valueOf` untouched and parses, as before. Digits stay ASCII, because the key filter only accepts '0'–'9' and I am not widening that. The comment in `setNumber` that promises "7.0" needs to mention the locale form. The class javadoc and the `_format` field should say that these symbols govern both display and input.

Tests should pin several things for a symbols object with ',' as the decimal separator. `setNumber(3.5)` in a double field yields "3,5" and reads back as 3.5. A second comma cannot be typed after it. "3,5" in an int field still gives null. A custom minus such as '~' round-trips -12 in an int field, and `setSigned(false)` strips it. Switching the symbols on a field holding "-" or "1." keeps the partial text, with only the symbols translated. With default '.' and '-' symbols, every existing expectation such as "7.0" must hold unchanged.

@@ -6,6 +6,10 @@
 
 /** <p>
   * A text field that accepts numbers of a configurable type.</p>
+  * <p>
+  * The minus sign and decimal separator that the field shows, accepts
+  * and reads back come from one set of decimal format symbols, those of
+  * the default locale unless others are specified.</p>
   */
 
 /***************************************************************************
@@ -20,6 +24,9 @@
     private Class _type = Integer.class;
    private boolean _signed = true;
    private boolean _decimal;
+   /**
+    * Supplies the minus sign and decimal separator used for display, key filtering and parsing.
+    */
    private DecimalFormat _format = new DecimalFormat();
 
 
@@ -111,9 +118,10 @@
         if (n == null) {
          setText("");
       } else {
-         // The text is the converted number's toString, so the type decides the form; for example,
-         // 7 in a double field shows "7.0".
-         setText(_parseNumber(n).toString());            
+         // The text is the converted number's toString written with the format symbols, so the
+         // type decides the form and the symbols decide the characters; for example, 7 in a
+         // double field shows "7.0", or "7,0" when the decimal separator is a comma.
+         setText(_toDisplayText(_parseNumber(n).toString()));
       }
     }
 
@@ -133,11 +141,7 @@
          setNumber(n);
       }
       
-      boolean doublePrecision = (_type == Double.class ||
-                                 _type == double.class ||
-                                 _type == Float.class ||
-                                 _type == float.class);
-      setDecimal(doublePrecision);
+      setDecimal(_isFloatingType());
     }
 
    /**
@@ -226,6 +230,60 @@
       }
    }
 
+   /**
+    * Returns the symbols that supply the minus sign and the decimal
+    * separator this textfield shows and accepts.
+    * @return a copy of the symbols in use.
+    */
+   public DecimalFormatSymbols getDecimalFormatSymbols() {
+      return _format.getDecimalFormatSymbols();
+   }
+
+   /**
+    * Specify the symbols that supply the minus sign and the decimal
+    * separator this textfield shows and accepts. The current text is
+    * rewritten so that its minus sign and decimal separator use the
+    * new symbols; everything else in the text is kept as typed.
+    * @param symbols the symbols to use. If null, the symbols of the
+    *  default locale are used.
+    */
+   public void setDecimalFormatSymbols(DecimalFormatSymbols symbols) {
+      if (symbols == null) {
+         symbols = new DecimalFormatSymbols();
+      }
+
+      DecimalFormatSymbols old = _format.getDecimalFormatSymbols();
+      char oldMinus = old.getMinusSign();
+      char oldDec = old.getDecimalSeparator();
+      char newMinus = symbols.getMinusSign();
+      char newDec = symbols.getDecimalSeparator();
+
+      _format.setDecimalFormatSymbols(symbols);
+
+      if ((oldMinus == newMinus) && (oldDec == newDec)) {
+         return;
+      }
+
+      // The characters are mapped one at a time, so partial input such as "-" or "1." survives
+      // and symbols that trade places, such as '.' and ',', do not collide.
+      String text = getText();
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int k = 0; k < text.length(); k++) {
+         char c = text.charAt(k);
+         if (c == oldMinus) {
+            buffer.append(newMinus);
+         } else if (c == oldDec) {
+            buffer.append(newDec);
+         } else {
+            buffer.append(c);
+         }
+      }
+      String newText = buffer.toString();
+      if (!newText.equals(text)) {
+         setText(newText);
+      }
+   }
+
 
 
 
@@ -339,6 +397,11 @@
 
    private Number _getNumber(String text) throws NumberFormatException {
       Number n = null;
+      // The text is shown with the format symbols and is mapped back to the plain form that the
+      // valueOf methods expect. The minus sign becomes '-' for every type; the decimal separator
+      // becomes '.' only for float and double, so "3,5" parses as 3.5 in a double field when the
+      // separator is a comma but stays invalid in an integer field.
+      text = _toParseText(text, _isFloatingType());
       if ((_type != byte.class) && 
           (_type != Byte.class)) {
          if ((_type != short.class) && 
@@ -347,9 +410,6 @@
                 (_type != Integer.class)) {
                if ((_type != long.class) && 
                    (_type != Long.class)) { 
-                  // Only float and double accept the locale decimal separator. It is replaced by
-                  // '.' before parsing, so "3,5" becomes "3.5" when the separator is a comma.
-                  text = text.replace(_format.getDecimalFormatSymbols().getDecimalSeparator(), '.');
                   if ((_type != float.class) && 
                       (_type != Float.class) ) {
                      n = Double.valueOf(text);
@@ -403,4 +463,57 @@
       }
       return n;
     }
+
+   /*
+    * true for the types whose text may carry a decimal separator
+    */
+   private boolean _isFloatingType() {
+      return (_type == Double.class ||
+              _type == double.class ||
+              _type == Float.class ||
+              _type == float.class);
+   }
+
+   /*
+    * writes the plain form produced by toString with the format symbols
+    */
+   private String _toDisplayText(String plain) {
+      DecimalFormatSymbols symbols = _format.getDecimalFormatSymbols();
+      char minus = symbols.getMinusSign();
+      char dec = symbols.getDecimalSeparator();
+      StringBuffer buffer = new StringBuffer(plain.length());
+      for (int k = 0; k < plain.length(); k++) {
+         char c = plain.charAt(k);
+         if (c == '-') {
+            buffer.append(minus);
+         } else if (c == '.') {
+            buffer.append(dec);
+         } else {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
+   }
+
+   /*
+    * maps the format symbols back to the plain form the valueOf methods expect;
+    * the decimal separator is mapped only when decimal is true
+    */
+   private String _toParseText(String text, boolean decimal) {
+      DecimalFormatSymbols symbols = _format.getDecimalFormatSymbols();
+      char minus = symbols.getMinusSign();
+      char dec = symbols.getDecimalSeparator();
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int k = 0; k < text.length(); k++) {
+         char c = text.charAt(k);
+         if (c == minus) {
+            buffer.append('-');
+         } else if (decimal && (c == dec)) {
+            buffer.append('.');
+         } else {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
+   }
 }
